Deleting a skill only clears its active flag and stamps an inactive date, so the row survives, yet nothing can bring it back. A skill deleted by mistake can only be re-created with txAdd, which draws a fresh id from the seed and breaks any link to the old id.

Add txRestore(skillId) to reactivate a deleted skill of the current profile under its original id, on the primary and on the secondary store. It returns false when there is no deleted skill with that id. It must refuse when an active skill already uses the same name, ignoring case, so a restore never creates a duplicate.

Deletion in this DAO is soft. txDelete runs three updates on one session. deleteSkill sets active to false on the skill row and stamps dateinactive. deleteSkillGroup and deleteResourceSkillMapping then clear the active flag on the dependent rows. All three touch only rows that are still active. No row is ever removed, and every read filters on active = true. A deleted skill therefore disappears completely from readAll, getSkillEntityMap, readById and both count methods, even though its data is still stored.

The only write that makes a skill live is txAdd. It goes through add, which always overwrites both key parts and takes a new id from NextSkillID. So there is no path back to an old skill id. That is the gap I want to close: a way to flip a deleted skill back to active and keep its id.

The natural shape mirrors deleteSkill. A private restoreSkill runs an UPDATE that sets active to true and dateinactive to NULL, filtered on the row currently being inactive and on the profile and skill id. A public txRestore opens the session, reads the profile id once and releases the session in finally, the way every other public method does. I write the cleared date as a NULL literal in the JPQL SET clause rather than binding a null parameter. The update expression allows that directly, and it avoids depending on how the provider types a null bind.

How to report "nothing to restore" needs a decision. readById lets NoResultException escape. For a restore, though, "this id has no deleted row" is an ordinary outcome: the id was never used, or the skill is already active. I use the count that executeUpdate returns on the primary. Zero means false, anything else means true. The primary key is presumably the profile id plus the skill id, so at most one row can match. This also makes a repeated restore harmless, in the same way a repeated delete changes nothing more.

The secondary gets the same update only when the primary actually restored a row. deleteSkill runs its secondary update unconditionally, but that is safe there because clearing an already cleared flag is a no-op. Restoring is not symmetric. If the primary has no deleted row for the id and the secondary somehow does, reviving it on the secondary alone would leave a skill active in one store and absent in the other. So the primary decides, and the secondary follows.

The name rule matters because readCount is the existing duplicate-name check. It compares upper(t.skillname) with the uppercased argument across active skills, and callers probably use it before txAdd to refuse duplicates. While a skill is deleted, someone may add a new skill with the same name. Reviving the old one would then give two active skills with one name, which the rest of the code likely assumes cannot happen. So txRestore must check first.

I do the check in one query instead of reading the deleted row's name and calling readCount. readCount opens its own session and takes a Java string. Reading the name would also mean calling a getter this class does not use today. Instead, countNameClashes joins two range variables of SkillEntity. t is an active skill of the profile, s is the deleted skill with the given id in the same profile, and the condition is upper(t.skillname) = upper(s.skillname). This is the same case-insensitive comparison readCount makes. It runs on the caller's sid, so the check and the update share one session. When the id has no deleted row, the join is empty and the count is 0. The restore then goes on to its update, which also matches nothing and returns false. The two queries agree without extra branching.

When the count is above zero, txRestore throws IllegalStateException before any update runs, so the skill stays inactive. The finally block still releases the session. Returning false here would merge two different situations, "nothing to restore" and "blocked by a name clash". A caller should be able to tell them apart and show the user which name is in the way. The exception message names the skill id. The class throws nothing of its own elsewhere, but letting an unchecked exception escape fits how its JPA errors already propagate.

The hardest question is the dependent rows. deleteSkillGroup and deleteResourceSkillMapping clear only the active flag and write no date. An inactive skill-group row or mapping therefore does not say why it was deactivated. It may have gone with this skill, or it was probably switched off separately, for example when a group or resource was removed. Reactivating every inactive row for the skill id could bring back memberships that were meant to stay gone. So txRestore revives only the skill row, and the skill comes back with no group rows and no mappings. I state this in the class header, in the txDelete comment (restore undoes only its first step), and next to the two dependent delete helpers, so the comments there stay true.

Example one. Skill 7 named "Java" is deleted, and nothing else is named like it. Today readById(7) throws NoResultException and readByCount does not count it. The only option is txAdd, which creates the skill again under whatever id NextSkillID returns. With the change, txRestore(7) finds no name clash, the primary update changes one row, the secondary (if present) gets the same update, and the call returns true. Afterwards readById(7) returns the skill with dateinactive null, and readCount("java") gives 1. Calling txRestore(7) again returns false, because the row is already active and the update filters on active = false.

Example two. Skill 7 "Java" is deleted, and later skill 9 "JAVA" is added and is active. txRestore(7) finds a clash count of 1 through the join and throws IllegalStateException. No update runs, so skill 7 stays inactive and readCount("java") still returns 1. txRestore(42), for an id that was never issued, returns false after the primary update matches nothing, and the secondary is never queried.

txRestore is public but has no @Override, because SkillDAO does not declare it yet. Callers that hold the interface type will need the method declared there, and that still has to be checked and added. Everything already in the class keeps its behaviour. txDelete, the reads and the counts keep their queries, and only txDelete's comment gains a sentence.

Tests should pin down these cases: a restore after delete returns true and the skill is readable under its old id with a null dateinactive; a second restore returns false; an unknown id returns false; a clash with an active skill whose name differs only in case throws and leaves the skill inactive; and skill-group rows and resource-skill mappings stay inactive after a restore. With a secondary store configured, the secondary should show the same state as the primary in each of these cases.

@@ -5,7 +5,9 @@
  * returned sid, and releases it in a finally block, so the session is closed even when a query
  * throws. Every read filters on active = true. Deleting a skill never removes rows: it clears the
  * active flag on the skill, on its skill-group rows and on its resource-skill mappings. New skill
- * ids come from the NextSkillID config seed.
+ * ids come from the NextSkillID config seed. A deleted skill can be brought back under its old id
+ * with txRestore, which reactivates the skill row only; its skill-group rows and resource-skill
+ * mappings stay inactive.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -139,6 +141,25 @@
             destroyEntityManagers(sid);
         }
         return result;
+    }
+
+    /**
+     * Counts active skills of the profile whose name matches, ignoring case, the name of the
+     * deactivated skill skillId. The comparison is the same as in readCount. Returns 0 when skillId
+     * has no deactivated row, since the join then has nothing to compare against. Runs on the
+     * caller's sid so the check and the restore share one session.
+     */
+    private int countNameClashes(int skillId, int profileId, int sid) {
+        Query query = getPrimaryEm(sid).
+                createQuery("SELECT count(t) FROM SkillEntity AS t, SkillEntity AS s WHERE t.active = :active and " +
+                        "s.active = :inactive and t.skillEntityPK.profileid = :profileId and " +
+                        "s.skillEntityPK.profileid = :profileId and s.skillEntityPK.skillid = :skillId and " +
+                        "upper(t.skillname) = upper(s.skillname)");
+        query.setParameter("profileId", profileId);
+        query.setParameter("skillId", skillId);
+        query.setParameter("active", true);
+        query.setParameter("inactive", false);
+        return ((Long) query.getSingleResult()).intValue();
     }
 
     /**
@@ -197,7 +218,8 @@
      * Deactivates the skill in three steps on one sid: the skill row, then its skill-group rows,
      * then its resource-skill mappings. The profile id is read once, so all three steps target the
      * same profile. Each step touches only rows that are still active, so repeating the delete
-     * changes nothing more.
+     * changes nothing more. txRestore undoes only the first step; the skill-group rows and
+     * resource-skill mappings stay inactive.
      */
     @Override
     public void txDelete(int skillId) {
@@ -211,6 +233,30 @@
         finally {
             destroyEntityManagers(sid);
         }
+    }
+
+    /**
+     * Reactivates a skill removed by txDelete, keeping its skill id, and returns true. Returns
+     * false when the profile has no deactivated skill with that id, which covers ids that were
+     * never used and skills that are still active. Throws IllegalStateException, leaving the skill
+     * inactive, when an active skill of the profile already has the same name ignoring case, so a
+     * restore never creates a duplicate name. Only the skill row comes back: its skill-group rows
+     * and resource-skill mappings stay inactive and have to be set up again.
+     */
+    public boolean txRestore(int skillId) {
+        int sid = createEntityManagers();
+        int profileId = getProfileID();
+        boolean restored;
+        try {
+            if (countNameClashes(skillId, profileId, sid) > 0) {
+                throw new IllegalStateException("An active skill already uses the name of skill " + skillId);
+            }
+            restored = restoreSkill(skillId, profileId, sid);
+        }
+        finally {
+            destroyEntityManagers(sid);
+        }
+        return restored;
     }
 
     /**
@@ -261,8 +307,41 @@
         }
     }
     /**
+     * Counterpart of deleteSkill: sets active back to true and clears dateinactive, touching only a
+     * row that is currently inactive. Returns whether the primary changed a row. The secondary is
+     * updated only in that case, so it never revives a row the primary does not hold as deleted.
+     */
+    private boolean restoreSkill(int skillId, int profileId, int sid) {
+        Query query = getPrimaryEm(sid).
+                createQuery("UPDATE SkillEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and " +
+                        "t.skillEntityPK.profileid = :profileId and t.skillEntityPK.skillid = :skillId ");
+        query.setParameter("skillId", skillId);
+        query.setParameter("profileId", profileId);
+        query.setParameter("active1", true);
+        query.setParameter("active2", false);
+        int updated = query.executeUpdate();
+        getPrimaryEm(sid).flush();
+        if (updated == 0) {
+            return false;
+        }
+        if (getSecondaryEm(sid) != null) {
+            query = getSecondaryEm(sid).
+                    createQuery("UPDATE SkillEntity t SET t.active = :active1, t.dateinactive = NULL WHERE t.active = :active2 and" +
+                            " t.skillEntityPK.profileid = :profileId and t.skillEntityPK.skillid = :skillId ");
+            query.setParameter("skillId", skillId);
+            query.setParameter("profileId", profileId);
+            query.setParameter("active1", true);
+            query.setParameter("active2", false);
+            query.executeUpdate();
+            getSecondaryEm(sid).flush();
+        }
+        return true;
+    }
+    /**
      * Clears only the active flag on the skill's skill-group rows. Unlike deleteSkill, it writes
-     * no inactive date.
+     * no inactive date. restoreSkill has no counterpart for these rows: a cleared flag here does not
+     * tell a skill deletion apart from other deactivations, so restoring them could revive rows that
+     * were switched off for other reasons.
      */
     private void deleteSkillGroup(int skillId, int profileId, int sid) {
         Query query = getPrimaryEm(sid).
@@ -288,7 +367,8 @@
     }
     /**
      * Clears the active flag on every active resource-to-skill mapping of this skill in the
-     * profile, first on the primary and then on the secondary.
+     * profile, first on the primary and then on the secondary. txRestore leaves these mappings
+     * inactive, for the same reason as the skill-group rows.
      */
     private void deleteResourceSkillMapping(int skillId, int profileId, int sid) {
         Query query = getPrimaryEm(sid).
